The navigation drawer adapter keeps its blink, ongoing-ride, customer and gender state in static fields. Every new adapter therefore overwrites what older ones render: an activity still on the back stack can start rippling rows its own state never asked for. The adapter also has no way to follow a change in that state, so an activity has to build a new adapter just to switch the ongoing-ride icon, the ripple or the profile icon. Each drawer should render only its own state, and an activity should be able to update that state on the existing adapter and have the list redraw.

Today the adapter's five pieces of state are declared static: should_blink_first, should_blink_second, is_ongoing_ride, is_customer and user_gender. The constructor writes all of them, then picks CustomerMenuItems or DriverMenuItems and patches icon slots in place. The comment above the fields already admits the consequence: the most recent constructor call decides what every instance renders. The icon arrays are instance fields, though, so the sharing is only partial. A single adapter can end up with icons chosen under one set of flags and ripples driven by another.

Several activities each build their own adapter, with their own idea of the flags. Welcome passes should_blink_second as the ongoing-ride argument, and Ride_Started passes true for both the second blink and the ongoing ride. Suppose Welcome's adapter was created with oblink false and is_ongoingride false. Its row 2 holds ic_ongoing_ride_inactive. Ride_Started then constructs an adapter with oblink true. If Welcome's list is drawn again, its getView reads the shared should_blink_second, now true, and starts the ripple on row 2. Row 2 still shows the inactive icon, because that array slot was patched only when Welcome's own adapter was constructed. The drawer pulses an ongoing-ride row whose icon says there is no ride. Once the flags are instance fields, Welcome's adapter keeps should_blink_second false and row 2 stays still. is_customer and user_gender are static too, but getView never reads them, so their sharing causes no visible fault today. I make them per instance anyway so that all of the adapter's state is in one place.

The second gap follows from the first. The only way to change what the drawer shows is to call the constructor again. That creates a new DatabaseHandler, queries the gender again and replaces the adapter on the ListView, and under the static fields it also rewrites the state of every other live adapter. There is no way to say that the ride has ended, so the ongoing-ride row should go inactive and stop rippling. There is also no way to pick up a gender the user has just changed on the profile screen.

So I drop static from the five fields and give the adapter small mutators. setOngoingRide changes is_ongoing_ride. setBlinkFlags changes both ripple flags together, because callers always decide them together. refreshUserGender reads fetchchUsrGender again through the handler the constructor already created. updateState applies blink, second blink and ongoing ride in one step, so an activity that learns all three at once causes one redraw instead of two. Each mutator returns early when nothing changes. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView binds its rows again through getView; all of them except setBlinkFlags reapply the icon patching first. I also add a read-only isOngoingRide, because an activity that flips the state needs a way to ask for the current value without keeping its own copy. is_customer stays fixed for the adapter's lifetime. It selects which arrays and labels the instance uses, and switching between customer and driver really is a new drawer.

I could instead keep the constructor as the only entry point and have activities call setAdapter again. The call sites suggest exactly that habit. It keeps the static problem alive, though, and it discards recycled rows and scroll position for what is only an icon swap. I could also keep the flags static and add static setters, but that makes the cross-activity bleed worse. Instance state plus notifyDataSetChanged is what BaseAdapter is built for.

To keep the constructor and the mutators in agreement, I move the icon patching out of the constructor into one private method, applyMenuState. The constructor still stores the flags, fetches the gender and chooses the arrays and labels, then calls it. Every mutator except setBlinkFlags calls the same method, so the rules for slot 2 on customers, slot 1 on drivers and slot 4 for the profile icon exist only once.

Moving the patching brings up the gender fallback. The present code sets index 4 to female for "0" and to male for "1", and for any other value it leaves whatever is already in the array. At construction that is the array literal, ic_user_profile_male. Once the patching can run again, "leave what is there" would mean a previous female icon survives a refresh that returns some third value. That would make the result depend on history rather than on the current gender. I therefore write index 4 every time: female for "0", and ic_user_profile_male, the literal default, for anything else. On a fresh adapter this gives exactly what the present constructor gives for every input.

The ongoing-ride patching also loses its redundant shape. Today it reads as if (is_ongoing_ride) followed by else if (!is_ongoing_ride), which is just an else. A plain else says the same thing and states plainly that the slot is always assigned. The comment on the arrays needs mending as well. It says the constructor always overwrites index 2 and overwrites index 4 only for "0" or "1". After the change, applyMenuState overwrites index 2 for customers and index 1 for drivers, and on the customer array it always writes index 4. In the same comment block I correct the field comment and the file's header comment so they describe the setters too.

In getView, the two blink checks become one call to a private shouldBlinkAt(position). It returns true when should_blink_first is set and the position is 1, or when should_blink_second is set and the position is 2. The rule is the same as today, including the case where both rows ripple when both flags are true. The stopRippleAnimation call before it stays, and now it does more work. After setBlinkFlags(false, false) and a redraw, every bound row is stopped and none is restarted, which is how a ripple gets switched off without a new adapter. I keep the BEFORECond log and fold the per-row position logs into a single log on the row that starts, rather than logging every position while the second flag is set.

Take one example under the new lines. A customer adapter is constructed with blink true, oblink false and is_ongoingride false, and the stored gender is "0". Slot 2 becomes ic_ongoing_ride_inactive and slot 4 ic_user_profile_female, and only row 1 ripples, which matches today. Later the activity calls updateState(false, true, true). Slot 2 becomes ic_ongoing_ride_active, should_blink_first turns off and should_blink_second turns on. After the redraw, row 1 stops and row 2 ripples with the active icon. Today that same transition needs a new adapter, and under the static fields it also changes every other adapter's blink flags.

Now a driver adapter constructed with is_ongoingride true. Slot 1 is ic_driver_ongoing_active. setOngoingRide(false) sets slot 1 to ic_driver_ongoing_inactive and redraws. A second setOngoingRide(false) returns early without redrawing. refreshUserGender on a driver updates user_gender and, if it changed, redraws without changing any icon. applyMenuState touches index 4 only on the customer array, so the driver's profile icon is never changed by gender, as today.

None of the existing call sites change. The five-argument constructor keeps its signature and parameter order, the field names stay the same, and a freshly built adapter returns the same icons, labels and ripple rows it does now. The activities probably rebuild the adapter in places where they could now call the mutators, but moving them over is separate work. They keep working as they are, and each now affects only its own drawer.

A test should pin down several things. Two adapters built with different oblink values each ripple only their own rows. updateState swaps the ongoing-ride icon in slot 2 for customers and slot 1 for drivers. Changing the gender from "0" to any value other than "0" restores ic_user_profile_male in slot 4. Calling a mutator with unchanged values does not notify observers. With both blink flags set, shouldBlinkAt is true for positions 1 and 2 and false for 0 and 3 through 6.

@@ -1,6 +1,8 @@
 /*
  * Supplies the drawer's seven rows, each an icon and a label. The constructor chooses the customer
  * or driver arrays, then patches icon slots using the stored gender and the ongoing-ride flag.
+ * The setters repeat that patching when the ride, blink or gender state changes later and redraw
+ * the list, so an activity can keep one adapter for the drawer's lifetime.
  * getView recycles rows through ViewHolderList and starts the ripple on row 1 or row 2 when the
  * matching flag is set. The row order must stay in step with the position switch in Welcome's item
  * click handler.
@@ -26,18 +28,19 @@
     private static final String IS_ONGOING_RIDE = "ongoing_ride";
 
     /**
-     * These flags are static, so all adapter instances share them and the most recent constructor
-     * call decides what every instance renders.
-     */
-    private static boolean should_blink_first;
-    private static boolean should_blink_second;
-    private static boolean is_ongoing_ride;
-    private static boolean is_customer = true;
-    private static String user_gender = "";
-
-    /**
-     * Index 0 is the back row. The constructor always overwrites index 2 and overwrites index 4
-     * when the gender is "0" or "1", so the literals there are only defaults.
+     * These flags belong to this adapter instance, so each drawer renders the state its own
+     * activity passed in. The blink, ongoing-ride and gender state can be changed later through
+     * the setters, which reapply the icons and redraw the list. is_customer is fixed per instance.
+     */
+    private boolean should_blink_first;
+    private boolean should_blink_second;
+    private boolean is_ongoing_ride;
+    private boolean is_customer = true;
+    private String user_gender = "";
+
+    /**
+     * Index 0 is the back row. applyMenuState always overwrites index 2 and index 4, so the
+     * literals there are only defaults; index 4 falls back to the male icon for any gender but "0".
      */
     Integer[] CustomerMenuItems = {
             R.drawable.back_blue,
@@ -73,6 +76,7 @@
      * @params blink=>checks whether its the first ride, that blink booktaxi item.
      * @params oblink=>when ongoing ride available for customer
      * @params custo=>to check whether customer is logged in or driver is logged in.
+     * @params is_ongoingride=>picks the active or inactive ongoing ride icon.
      * */
 
     public CustomMenuAdapter(Context context, boolean blink, boolean oblink, boolean custo,boolean is_ongoingride) {
@@ -84,17 +88,30 @@
         Log.d("should_blink_first", "should_blink_first:" + should_blink_first);
         Log.d("should_blink_second", "should_blink_second:" + should_blink_second);
         databaseHandler = new DatabaseHandler(context);
-        // The gender string picks the profile icon: "0" gives the female icon, "1" the male one,
-        // and any other value keeps the default from the array.
         user_gender = databaseHandler.fetchchUsrGender();
+        // navigationItems refers to this instance's own array, so applyMenuState changes that
+        // array in place.
         if (is_customer) {
-            // navigationItems refers to this instance's CustomerMenuItems array, so the writes
-            // below change that array in place.
             navigationItems = CustomerMenuItems;
             navItemLabels = CusMenuItemLabels;
+        } else {
+            navigationItems = DriverMenuItems;
+            navItemLabels = DriverMenuItemLabels;
+        }
+        applyMenuState();
+    }
+
+    /**
+     * Patches the icon slots that depend on the current state. Called by the constructor and by
+     * every setter, so the rules for each slot live in one place.
+     */
+    private void applyMenuState() {
+        if (is_customer) {
+            // The gender string picks the profile icon: "0" gives the female icon, and any other
+            // value gives the male icon, which is also the array's default.
             if (user_gender.equals("0")) {
                 navigationItems[4] = R.drawable.ic_user_profile_female;
-            } else if (user_gender.equals("1")) {
+            } else {
                 navigationItems[4] = R.drawable.ic_user_profile_male;
             }
 
@@ -102,18 +119,73 @@
             // and the driver branch below does the same for its row 1.
             if (is_ongoing_ride) {
                 navigationItems[2] = R.drawable.ic_ongoing_ride_active;
-            } else if(!is_ongoing_ride){
+            } else {
                 navigationItems[2] = R.drawable.ic_ongoing_ride_inactive;
             }
         } else {
-            navigationItems = DriverMenuItems;
-            navItemLabels = DriverMenuItemLabels;
             if (is_ongoing_ride) {
                 navigationItems[1] = R.drawable.ic_driver_ongoing_active;
-            } else if (!is_ongoing_ride) {
+            } else {
                 navigationItems[1] = R.drawable.ic_driver_ongoing_inactive;
             }
         }
+    }
+
+    /**
+     * Switches the ongoing-ride icon and redraws the list. Does nothing if the value is unchanged.
+     */
+    public void setOngoingRide(boolean isOngoingRide) {
+        if (is_ongoing_ride == isOngoingRide) {
+            return;
+        }
+        is_ongoing_ride = isOngoingRide;
+        applyMenuState();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOngoingRide() {
+        return is_ongoing_ride;
+    }
+
+    /**
+     * Changes which rows ripple and redraws the list. Does nothing if both flags are unchanged.
+     */
+    public void setBlinkFlags(boolean blink, boolean oblink) {
+        if (should_blink_first == blink && should_blink_second == oblink) {
+            return;
+        }
+        should_blink_first = blink;
+        should_blink_second = oblink;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies blink, second blink and ongoing ride together, with at most one redraw.
+     */
+    public void updateState(boolean blink, boolean oblink, boolean isOngoingRide) {
+        if (should_blink_first == blink && should_blink_second == oblink
+                && is_ongoing_ride == isOngoingRide) {
+            return;
+        }
+        should_blink_first = blink;
+        should_blink_second = oblink;
+        is_ongoing_ride = isOngoingRide;
+        applyMenuState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored gender again, for example after the profile was edited, and redraws the
+     * list if the profile icon has to change.
+     */
+    public void refreshUserGender() {
+        String gender = databaseHandler.fetchchUsrGender();
+        if (gender.equals(user_gender)) {
+            return;
+        }
+        user_gender = gender;
+        applyMenuState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,24 +228,20 @@
         // showed before. Without this, a row that shouldn't blink could keep pulsing.
         vi.rippleBackground.stopRippleAnimation();
         Log.d("BEFORECond", "should_blink_first:" + should_blink_first);
-        // The two checks are independent, so with both flags true, rows 1 and 2 both ripple.
-        if (should_blink_first) {
-            if (position == 1) {
-                Log.d("position", "POS:" + position);
-                vi.rippleBackground.startRippleAnimation();
-                Log.d("rippleBackground", "should_blink_first:" + should_blink_first);
-            }
-        }
-
-        if (should_blink_second) {
-            Log.d("position2", "POS:" + position);
-            if (position == 2) {
-                vi.rippleBackground.startRippleAnimation();
-                Log.d("rippleBackground", "should_blink_second:" + should_blink_second);
-            }
+        if (shouldBlinkAt(position)) {
+            Log.d("position", "POS:" + position);
+            vi.rippleBackground.startRippleAnimation();
         }
 
         return convertView;
+    }
+
+    /**
+     * Row 1 ripples when should_blink_first is set and row 2 when should_blink_second is set. The
+     * two checks are independent, so with both flags true, rows 1 and 2 both ripple.
+     */
+    private boolean shouldBlinkAt(int position) {
+        return (should_blink_first && position == 1) || (should_blink_second && position == 2);
     }
 
     /**
